On the coordinate calibration screen, the calculated scale, rotation and translation stay on display after the user adds, deletes or clears coordinate pairs, and leaving the screen still hands that calibration back as a success. The numbers then no longer match the listed pairs, and a calibration based on a deleted bad point can end up in the project unnoticed. Once the pairs change after a calculation, the screen should stop showing the old values and stop returning them until the user calculates again. Nothing should change for pairs entered before the first calculation.

The screen has two kinds of state that should agree: the listed pairs and the calibration calculated from them. At the end of a calculation the transform values go into the lfvCalibration fields, and setResult(RESULT_OK, ...) attaches the edited system. The comment there says that the result is set without finishing, so the user stays on the screen and can keep changing the pairs.

None of the three places that change the pairs takes account of this. The delete handler calls removeAt on both adapters, addCoordinatePair ends after adding to both, and clearCoordinatePairs submits two empty lists. Each keeps the known and measured lists aligned, but none touches the calibration fields or the activity result. The calibration is therefore outdated after any of these actions, and nothing tells the user so.

Take three pairs that give a scale of 1.00002. The user notices that the second pair is wrong, deletes it and goes back. Today the scale field still reads 1.00002, and the activity finishes with RESULT_OK and a system fitted to the deleted pair. With the new behaviour the delete blanks all five calibration fields and sets the result to RESULT_CANCELED, so going back returns no calibration. If the user calculates again with the two remaining pairs and that succeeds, the fields fill with the new values and the result is RESULT_OK again.

I considered recalculating automatically on every change. That would run the estimate in the middle of entry, when a user may have added only one of several planned pairs, and it could show an error for a calculation that nobody requested. Calculation is an explicit action on this screen, so I keep it explicit and only withdraw what is outdated. Disabling the back action until the user recalculates would be heavier, and it would trap someone who just wants to leave.

The withdrawal belongs in one private function, withdrawCalibration, called after each of the three pair changes. A flag, calibrationCurrent, records whether a calculation matching the current pairs has been shown. It starts as false, becomes true after the success result is set, and returns to false on withdrawal. Without the flag, adding the very first pair would overwrite whatever the calibration fields show initially. With it, entering pairs before the first calculation leaves those fields and the result alone.

Calling setResult(RESULT_CANCELED) without an Intent also drops the data attached earlier, because the one-argument overload clears it. The caller then receives what it would receive if the user had opened the screen and calculated nothing. NewProjectActivity opens this screen and probably takes the calibration only on RESULT_OK, which is worth confirming. The system object itself still holds the last written numbers, but it is no longer attached to the result, and the next successful calculation writes them again.

Some actions should not withdraw anything. An attempt to add a pair with invalid input returns before the adapters change, so a valid calibration survives it. Clearing lists that are already empty has no effect unless a calibration is current. For blanking I pass an empty string to setFieldText. The rotation field takes joined text, so it probably accepts a String already, and the other calibration fields are probably the same view type, but the build has to confirm that. The comment above setResult mentions only a new calculation as replacing the result, and the file header says only that Calculate sets it, so both need to mention the withdrawal.

A test should calculate with valid pairs and then separately delete one, add one and clear all, checking each time that the five fields are blank and that the result code is RESULT_CANCELED with no data. It should also check that calculating again after a change restores RESULT_OK with the new system, and that a rejected add leaves the displayed calibration and its result in place. A last case should add pairs without calculating and confirm that the calibration fields keep their initial content.

@@ -5,7 +5,8 @@
  * pair appends to both lists, and deleting or clearing changes both, so item n of each list
  * belongs to the same pair. Calculate projects both lists with the passed system, estimates the
  * transform, writes its scale, 3×3 rotation and translation into that system's calibration fields,
- * shows them and sets the system as the activity result.
+ * shows them and sets the system as the activity result. Any later change to the pairs withdraws
+ * that calibration: the shown values are blanked and the activity result goes back to cancelled.
  */
 package com.valledor.rtksurvey.activity.project
 
@@ -47,6 +48,12 @@
     private var actualCoordinate: GeodeticCoordinate? = null
 
     /**
+     * True while the shown calibration and the activity result were calculated from the pairs that
+     * are listed now.
+     */
+    private var calibrationCurrent = false
+
+    /**
      * Known and measured adapters must stay the same length, since pairs are matched by index.
      */
     private val knownCoordinateAdapter = CoordinateCalibrationListAdapter()
@@ -85,6 +92,7 @@
             override fun onDeleteClick(geodeticCoordinate: GeodeticCoordinate, position: Int) {
                 knownCoordinateAdapter.removeAt(position)
                 actualCoordinateAdapter.removeAt(position)
+                withdrawCalibration()
             }
         }
         knownCoordinateAdapter.setOnDeleteClickListener(onDelete)
@@ -123,12 +131,36 @@
         }
         knownCoordinateAdapter.add(GeodeticCoordinate(latitude, longitude, height))
         actualCoordinateAdapter.add(actual)
+        withdrawCalibration()
     }
 
     private fun clearCoordinatePairs() {
         // Both lists are replaced together so the pairs stay aligned.
         knownCoordinateAdapter.submitList(emptyList())
         actualCoordinateAdapter.submitList(emptyList())
+        withdrawCalibration()
+    }
+
+    /**
+     * Called after every change to the pairs: a calibration calculated from the earlier pairs is no
+     * longer shown or returned until the user calculates again.
+     */
+    private fun withdrawCalibration() {
+        // Before the first calculation there is nothing to withdraw, so the fields stay as they are.
+        if (!calibrationCurrent) return
+        calibrationCurrent = false
+        binding.apply {
+            listOf(
+                lfvCalibrationScale,
+                lfvCalibrationRotation,
+                lfvCalibrationTranslationX,
+                lfvCalibrationTranslationY,
+                lfvCalibrationTranslationZ,
+            ).forEach { it.setFieldText("") }
+        }
+        // This also drops the system attached to the earlier result, so the caller gets the same
+        // as when nothing was calculated.
+        setResult(RESULT_CANCELED)
     }
 
     /**
@@ -181,8 +213,10 @@
             lfvCalibrationTranslationY.setFieldText(transform.translation[1])
             lfvCalibrationTranslationZ.setFieldText(transform.translation[2])
         }
-        // The result is set without finishing; calculating again replaces it with the new values.
+        // The result is set without finishing; calculating again replaces it with the new values,
+        // and changing the pairs withdraws it.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_COORDINATE_SYSTEM, cs))
+        calibrationCurrent = true
     }
 
     companion object {
